The birthday wheel tests have a date-dependent failure. The age test always picks 1990 as the birth year. When today or tomorrow is 29 February, the test asks for a day that 1990's February lacks. The wheel then settles on some other day without complaint. On 28 February of a leap year the test fails, and on 29 February it passes without checking what it claims.

The helper should confirm that the wheel really holds the date it was given. The age test should use a birth year where every date exists. The day-wheel checks should also cover leap Februaries, 30- and 31-day months, and a month change.

The age test opens the birthday screen and selects 1990 on the year wheel. It then sets the month and day wheels to today's month and day through bornOn and expects the full number of years. After that it moves the calendar one day forward, sets the wheels again and expects one year less. The exception is when tomorrow falls in next year, in which case the expected age does not drop. bornOn only sets the month index to Calendar.MONTH and the day index to the day of the month minus 1. It never checks what the wheel ends up reading.

That gap matters because the day wheel holds only the days of the selected month and year. The neighbouring test shows this: index -1 on the cyclic day wheel wraps to February 1990's last day and reads 19900228. A 1990 February has 28 items. When the calendar says 29 February, bornOn asks for index 28, which is one past the end. A cyclic wheel probably wraps that to the 1st. A non-cyclic one would leave the previous day in place. Either way, the wheel does not hold the date the test believes it set.

Take 28 February of a leap year such as 2028. The "today" step sets 19900228 and expects 38, and that holds. The "tomorrow" step moves the calendar to 29 February, still 2028, so the expected age is 37. The wheel cannot show 19900229, though. It probably ends on 1 February, which has already passed, so the age reads 38 and the assertion fails. Keeping 28 February, the previous day, would give the same wrong answer. The test's result therefore depends on the day it runs.

On 29 February itself the same mismatch hides instead of failing. The "today" step asks for the 29th, the wheel settles on an earlier day, and the birthday counts as passed. The expected age is the full count, so the test passes, but it has not tested a birthday falling on today. A test that passes for the wrong reason is as much a problem as one that fails on a single day every four years.

There are two parts to the fix. The first is to stop asking the wheel for dates it cannot hold. I introduce a leap birth year, 1992, as a class constant and use it in place of 1990 throughout the age test. Every month and day that today's calendar can produce, 29 February included, then exists in the birth year. The whole-year count, the expected ages and the year comparison in the 31 December ternary all subtract that constant, so the arithmetic stays consistent.

The second part is to make any future mismatch loud. bornOn now takes the year and sets the year wheel itself. It then sets month and day, and asserts that wheel.getTime() reads the requested date in the same eight-digit form the other tests compare against. The order matters because the day wheel's length depends on both year and month: setting the day last means it is chosen against the right number of days. If the wheel ever wraps or ignores an index, the failure names the date that was expected and the one the wheel holds, instead of surfacing later as a puzzling age.

I considered keeping 1990 and skipping the two February dates when they come up. That would silently drop coverage on those days, and the birthday-on-29-February case is exactly the one worth exercising. Picking the day from a fixed date would avoid the problem too, but the app almost certainly works the age out from the real current date. So the test has to follow today's calendar, and the birth year must be one where every such day exists.

I format the expected date with Locale.ROOT. getTime() yields plain ASCII digits such as 19900715, and String.format under an arbitrary default locale could produce other digit shapes. That needs a java.util.Locale import.

With the new lines, on 28 February 2028 the years come to 2028 − 1992 = 36. The first bornOn asserts 19920228 and the age reads 36. The second asserts 19920229, which the leap February holds, and the age reads 35, matching years − 1. On 31 December the second call asserts a 1 January date in 1992, and the year comparison still yields the full count. The 31 December case keeps the behaviour its comment describes.

The day-wheel test reached the birthday screen by setting the first-click flag and a stored birthday, then walking through my center and the info screen. I move that setup into a private instance helper that takes the stored birthday and returns the wheel. It stays an instance method because it uses the same base-class calls the test methods use. The existing test keeps its exact check, 19900215 wrapped to 19900228, and the comments on that check.

The existing test only covers a non-leap February, while its name claims the wheel holds the days of the stored month. Since the age test now relies on a leap February holding 29 days, I pin that down directly. A stored 19920215 wrapped back one item must read 19920229. I also add a 30-day month, where 19900415 wraps to 19900430, and a 31-day month, where 19900715 wraps to 19900731.

One more case is worth covering: the day wheel has to follow the month wheel after the screen opens, and not only size itself from the stored month. The added test opens on 19900215, moves the month wheel to index 2 (March, since the index is zero-based like Calendar.MONTH), wraps the day wheel to -1 and expects 19900331. If the day wheel kept February's 28 items, it would read 19900328 and fail.

These tests only add or sharpen checks; none is loosened. The personal-data test drags the year wheel by touch and is untouched. The class's other helpers and the names other code might use stay as they are. The changed bornOn signature is private and called only from the age test.

Together, these tests pin down that the wheel holds the exact date asked for, on every calendar day including both sides of 29 February. They also pin down that the day count follows leap years, 30- and 31-day months, and month changes made on the open screen.

@@ -48,11 +48,15 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
 /** My center (profile card, avatar, entries) and the personal-data steps. */
 public class AccountCenterTest extends AccountBase {
+
+    /** A birth year whose February has 29 days, so every date of any year is a day it holds. */
+    private static final int LEAP_YEAR = 1992;
 
     /** A surface that can be drawn on, as a device's is once created (Robolectric's gives no canvas). */
     @Implements(SurfaceView.class)
@@ -250,33 +254,28 @@
         click(shown(main, "mycenter").getView().findViewById(R.id.mime_info));
         click(shown(main, "MyInfoFragment").getView().findViewById(R.id.myinfo_birthday));
         WheelMain wheel = BirthdayFragment.getWheel((BirthdayFragment) shown(main, "BirthdayFragment"));
-        // The year wheel's index is the year minus the start year, so this selects 1990.
-        WheelMain.getYearWheel(wheel).setCurrentItem(1990 - WheelMain.getStartYear());
         Calendar day = Calendar.getInstance();
-        // Whole years between 1990 and the current year, before any adjustment for the birthday.
-        int years = day.get(Calendar.YEAR) - 1990;
+        // Whole years between the leap birth year and the current year, before any adjustment for
+        // the birthday. A leap year is used so that 29 February, today's or tomorrow's, is a day
+        // the wheel holds.
+        int years = day.get(Calendar.YEAR) - LEAP_YEAR;
         // born on today's date: the birthday has come
-        bornOn(wheel, day);
+        bornOn(wheel, LEAP_YEAR, day);
         assertEquals(String.valueOf(years), wheel.getAge());
         // born on tomorrow's date: still to come (but for 31 December, whose tomorrow is next year's)
         day.add(Calendar.DAY_OF_MONTH, 1);
-        bornOn(wheel, day);
+        bornOn(wheel, LEAP_YEAR, day);
         // The ternary compares the moved day's year with the original. If they are the same, the
         // birthday is still ahead and the age is years - 1; if tomorrow is in next year, the
         // expected age stays years.
-        assertEquals(String.valueOf(day.get(Calendar.YEAR) - 1990 == years ? years - 1 : years), wheel.getAge());
+        assertEquals(String.valueOf(day.get(Calendar.YEAR) - LEAP_YEAR == years ? years - 1 : years),
+                wheel.getAge());
     }
 
     @Test
     public void theDayWheelHoldsTheDaysOfTheStoredMonth() {
-        // With this flag set and the stored birthday 19900215, the birthday screen is expected to
-        // open on February 1990.
-        SharedPreferenceUtil.putInfoBoolean(app(), "is_first_click_my", true);
-        SharedPreferenceUtil.putInfoString(app(), "user_birthday", "19900215");
-        MainActivity main = openMyCenter();
-        click(shown(main, "mycenter").getView().findViewById(R.id.mime_info));
-        click(shown(main, "MyInfoFragment").getView().findViewById(R.id.myinfo_birthday));
-        WheelMain wheel = BirthdayFragment.getWheel((BirthdayFragment) shown(main, "BirthdayFragment"));
+        // The birthday screen is expected to open on February 1990.
+        WheelMain wheel = storedBirthdayWheel("19900215");
         // the cyclic day wheel wraps from the 1st to February's last day
         WheelMain.getDayWheel(wheel).setCurrentItem(-1);
         // Index -1 wraps to the last item. 1990 is not a leap year, so the wheel holds 28 days and
@@ -284,13 +283,62 @@
         assertEquals("19900228", wheel.getTime());
     }
 
+    @Test
+    public void theDayWheelHoldsTheLeapDayOfALeapYearsFebruary() {
+        WheelMain wheel = storedBirthdayWheel("19920215");
+        WheelMain.getDayWheel(wheel).setCurrentItem(-1);
+        // 1992 is a leap year, so its February holds 29 days.
+        assertEquals("19920229", wheel.getTime());
+    }
+
+    @Test
+    public void theDayWheelHoldsThirtyDaysInApril() {
+        WheelMain wheel = storedBirthdayWheel("19900415");
+        WheelMain.getDayWheel(wheel).setCurrentItem(-1);
+        assertEquals("19900430", wheel.getTime());
+    }
+
+    @Test
+    public void theDayWheelHoldsThirtyOneDaysInJuly() {
+        WheelMain wheel = storedBirthdayWheel("19900715");
+        WheelMain.getDayWheel(wheel).setCurrentItem(-1);
+        assertEquals("19900731", wheel.getTime());
+    }
+
+    @Test
+    public void theDayWheelFollowsTheMonthWheel() {
+        WheelMain wheel = storedBirthdayWheel("19900215");
+        // Moving from February to March (index 2) gives the day wheel March's 31 days.
+        WheelMain.getMonthWheel(wheel).setCurrentItem(2);
+        WheelMain.getDayWheel(wheel).setCurrentItem(-1);
+        assertEquals("19900331", wheel.getTime());
+    }
+
     /**
-     * The month index is zero-based like Calendar.MONTH, and the day index is the day of the month
+     * With the first-click flag set, the birthday screen opens on the stored birthday (yyyyMMdd).
+     * Opens it from my center through the info screen and returns its wheel.
+     */
+    private WheelMain storedBirthdayWheel(String birthday) {
+        SharedPreferenceUtil.putInfoBoolean(app(), "is_first_click_my", true);
+        SharedPreferenceUtil.putInfoString(app(), "user_birthday", birthday);
+        MainActivity main = openMyCenter();
+        click(shown(main, "mycenter").getView().findViewById(R.id.mime_info));
+        click(shown(main, "MyInfoFragment").getView().findViewById(R.id.myinfo_birthday));
+        return BirthdayFragment.getWheel((BirthdayFragment) shown(main, "BirthdayFragment"));
+    }
+
+    /**
+     * Sets the year, then the month and day of the given date, and checks that the wheel reads
+     * that date back, so a day the month lacks fails here instead of wrapping to another day. The
+     * month index is zero-based like Calendar.MONTH, and the day index is the day of the month
      * minus 1.
      */
-    private static void bornOn(WheelMain wheel, Calendar day) {
+    private static void bornOn(WheelMain wheel, int year, Calendar day) {
+        WheelMain.getYearWheel(wheel).setCurrentItem(year - WheelMain.getStartYear());
         WheelMain.getMonthWheel(wheel).setCurrentItem(day.get(Calendar.MONTH));
         WheelMain.getDayWheel(wheel).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(String.format(Locale.ROOT, "%d%02d%02d", year, day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)), wheel.getTime());
     }
 
     @Test
